Member-fee claim confirmation gives up at the first order whose confirm is rejected. Every later order in the same request is never tried, even when it has nothing to do with the failure, so one bad order holds up the whole batch and the caller has to work out what is left and resend it. Operators should be able to switch, through configuration, to a mode that attempts every order that has a claim and then reports all failures together. The default must stay as it is today.

Today the method loads the should-pay records and the claim records, looks up one handler person, and walks through the orders. For each order with a matching claim it builds one confirm request and calls `recvClaimConfirm`. As soon as a reply's code is not "0000", it sets "8888", stores the success list gathered so far, writes a description naming the failing order id and the remote reason, and returns. Orders that come after the failing one in the list are never sent at all.

That is the gap. The confirms are independent: each request carries its own claim id, amount and single detail, and nothing in one depends on another. A rejection for one claim, such as a remote validation error on that claim, says nothing about the next order. Yet the caller gets back a partial success list, has to subtract it from what it sent, and then has to resend the rest, which stops again at the next bad order. For a batch with several bad orders this takes one round trip per failure.

I want an option that keeps going after a failed confirm, collects every failure, and reports them all at the end. The old stop-at-first behaviour must stay the default, because callers may rely on the success list being a prefix of the orders that were processed, and on the "8888" reply meaning that processing stopped.

The option belongs in configuration, next to the two existing `@Value` properties that already steer this service. I considered a flag on the request BO instead. That would mean changing a shared request type outside this class and every caller that builds it. Operators would likely choose the mode per deployment anyway, not per call. A boolean property `memfee.recv.stopOnFirstFailure` with default `true` leaves every current deployment unchanged. Setting it to `false` turns on the collect-all mode. A boolean property is a plain setting, and no stored data depends on it.

The response type offers only the success list, a code and a description. I have no separate field for failed ids and I do not want to add one to a shared BO. So the failures go into the description. Each failure keeps exactly the current text, "付款申请单ID：" plus the id, then "认领失败，失败原因：" plus the remote description. When there are several, the texts are joined with "；". To make sure the stop-at-first path and the collect-all path produce identical per-order text, I move the message into one small private helper, `buildFailDesc`, and use it in both places. The default path's description stays byte-for-byte what it is now.

Inside the loop, the failure branch builds the message once. If `stopOnFirstFailure` is set, it does exactly what happens today: code "8888", the success list so far, the message as description, and return. Otherwise it adds the message to a list declared next to `success` and uses `continue`, so the failed order is not added to `success`. After the loop the success list is set as before. If the failure list is not empty, the code becomes "8888" and the description becomes the joined messages. If it is empty, the code and description are left unset, just as on today's all-success path. I am keeping that quirk on purpose, because changing it would alter what successful callers receive.

Here is an example. Say the orders come back as 1, 2, 3, all with claims, and the confirm for 2 returns a non-"0000" code with description "X". Under the present code the result is code "8888", success [1], and description "付款申请单ID：2认领失败，失败原因：X", and order 3 is never confirmed. With the new code and default settings, the result is the same. With the property set to `false`, orders 1 and 3 are both confirmed: success is [1, 3], the code is "8888", and the description is the single message for 2. If 3 also failed with "Y", success would be [1] and the description would be the message for 2, then "；", then the message for 3.

Several edge cases stay as they are in both modes. An order with no matching claim is still skipped silently and kept out of the success list. A null reply code still counts as a failure, because the check remains `!"0000".equals(...)`. An exception thrown by `recvClaimConfirm` still propagates out of the method. The collect-all mode does not catch exceptions, because that would quietly change error handling that callers may depend on. The early "8888" returns for empty should-pay or claim lookups happen before the loop and do not change. Confirms that succeeded are still not reversed in either mode. In collect-all mode more of them happen, which is the point.

Apart from the new field, the loop, the tail of the method and the helper, some comments also need changes. The header comment currently says processing stops at the first failed confirm. That becomes true only by default, so I reword it to mention the option. The comment above the failure check gets the same treatment. The comment at the end says the success path sets only the success list. That is now false in collect-all mode when failures occur, so it has to describe both outcomes. I also extend the method Javadoc to say that an order whose confirm fails is left out of the success list.

No new imports are needed, because `Value`, `ArrayList` and `List` are already imported, and `String.join` is in the standard library. The property name sits under the same `memfee.recv` prefix as the existing two, so it fits the naming already in use.

A test should cover four things. First, with the default property, a failure in the middle returns the prefix success list, the existing description text, and no call for the later orders. Second, with the property set to `false`, every order with a claim gets exactly one confirm call, failed ids are missing from `success`, and the description is the "；"-joined list of messages in processing order. Third, in either mode, a batch with no failures leaves the code and description unset. Fourth, an order without a claim produces no confirm call and no failure entry.

@@ -2,8 +2,10 @@
  * Confirms receipt claims for member-fee pay requests. It loads the should-pay records and the
  * claim records for the given order ids, and looks up one configured handler person once. For each
  * order that has a claim, it sends a confirm request with a single detail that claims the whole
- * received amount. Processing stops at the first failed confirm, and the response returns the
- * order ids confirmed up to that point.
+ * received amount. By default processing stops at the first failed confirm, and the response
+ * returns the order ids confirmed up to that point. When memfee.recv.stopOnFirstFailure is set to
+ * false, every order that has a claim is attempted, and all failures are reported together in the
+ * response description.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -50,6 +52,13 @@
     @Value("${memfee.recv.agentAccount:demo_user}")
     private String agentAccount;
 
+    /**
+     * When true (the default), processing stops at the first failed confirm. When false, every
+     * order with a claim is confirmed and the failures are reported together at the end.
+     */
+    @Value("${memfee.recv.stopOnFirstFailure:true}")
+    private boolean stopOnFirstFailure;
+
     @Autowired
     private FscClaimDetailMapper fscClaimDetailMapper;
 
@@ -67,7 +76,8 @@
 
     /**
      * Orders are processed in the order the should-pay query returns them. An order with no
-     * matching claim is skipped without error and is left out of the success list.
+     * matching claim is skipped without error and is left out of the success list. An order whose
+     * confirm fails is also left out of the success list.
      */
     @Override
     public FscMemFeeClaimByFscOrderBusiServiceRspBO memFeeClaimByFscOrder(FscMemFeeClaimByFscOrderBusiServiceReqBO reqBO) {
@@ -98,6 +108,7 @@
         // Maps claims by fsc order id. When two claims share an id, the later one wins (e2).
         Map<Long, FscRecvClaimPO> collect = fscRecvClaimPOS.stream().collect(Collectors.toMap(e -> e.getFscOrderId(), Function.identity(), (e1, e2) -> e2));
         List<Long> success = new ArrayList<>();
+        List<String> failDescList = new ArrayList<>();
         for (FscOrderPO po : fscOrderPOS) {
             if (collect.containsKey(po.getFscOrderId())) {
                 FscRecvClaimPO claimPO = collect.get(po.getFscOrderId());
@@ -133,21 +144,40 @@
                 claimDetailList.add(claimDetailBO);
                 recvClaimConfirmAbilityReqBO.setClaimDetailList(claimDetailList);
                 FscRecvClaimConfirmAbilityRspBO fscRecvClaimConfirmAbilityRspBO = fscRecvClaimConfirmAbilityService.recvClaimConfirm(recvClaimConfirmAbilityReqBO);
-                // On the first non-"0000" reply, "8888" is returned with the ids confirmed so far
-                // and the failing order id in the description. Confirms already made are not
-                // reversed here.
+                // On a non-"0000" reply, when stopping on the first failure, "8888" is returned with
+                // the ids confirmed so far and the failing order id in the description. Otherwise
+                // the failure is recorded and the remaining orders are still attempted. Confirms
+                // already made are not reversed here.
                 if (!"0000".equals(fscRecvClaimConfirmAbilityRspBO.getRespCode())) {
-                    rspBO.setRespCode("8888");
-                    rspBO.setSuccess(success);
-                    rspBO.setRespDesc("付款申请单ID：" + po.getFscOrderId() + "认领失败，失败原因：" + fscRecvClaimConfirmAbilityRspBO.getRespDesc());
-                    return rspBO;
+                    String failDesc = buildFailDesc(po.getFscOrderId(), fscRecvClaimConfirmAbilityRspBO);
+                    if (stopOnFirstFailure) {
+                        rspBO.setRespCode("8888");
+                        rspBO.setSuccess(success);
+                        rspBO.setRespDesc(failDesc);
+                        return rspBO;
+                    }
+                    failDescList.add(failDesc);
+                    continue;
                 }
                 success.add(po.getFscOrderId());
             }
         }
-        // The success path sets only the success list. The response code and description are not
-        // set here.
+        // The success list is always set. When failures were collected (only possible when not
+        // stopping on the first failure), "8888" is returned with every failure message joined in
+        // the description. Otherwise the response code and description are not set here.
         rspBO.setSuccess(success);
+        if (!failDescList.isEmpty()) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(String.join("；", failDescList));
+        }
         return rspBO;
     }
+
+    /**
+     * Builds the failure text for one order, shared by both failure modes so the per-order message
+     * stays the same.
+     */
+    private String buildFailDesc(Long fscOrderId, FscRecvClaimConfirmAbilityRspBO confirmRspBO) {
+        return "付款申请单ID：" + fscOrderId + "认领失败，失败原因：" + confirmRspBO.getRespDesc();
+    }
 }
